The search boxes wired up by the base fragment only react to typing. A result appears 500 ms after the user stops typing, and the keyboard's search key does nothing useful. Users who type a term and press search expect results at once and the keyboard to close. Both search helpers should treat the search key as an immediate search of the current text, and it should replace any search still waiting on the typing delay so the same query does not run twice. Typing should keep its delayed behaviour, and so should the callback values for empty and whitespace-only input.

Both search helpers build the same pipeline by hand: RxTextView.textChanges on the edit field, skip(1) to drop the emission on subscribe, debounce of 500 ms, then observeOn the main scheduler before the consumer runs. The only input that reaches a caller is a pause in typing. Nothing listens to the editor action, so the search key on the soft keyboard either does nothing or falls back to whatever the EditText does by default. The keyboard also stays open after the user has clearly finished.

That gap matters for these helpers in particular. autoDoSearchSoftInput has "SoftInput" in its name and takes a Context, yet it never touches the soft input. The callers are list screens for diagnoses, classic prescriptions and drug rooms. They pass a SingleClickListener that probably reloads a list from the network, and making the user wait half a second after an explicit "search" feels broken.

A naive fix is to add a second subscription in each helper for RxTextView.editorActions and call the callback from there. It is short, but it has two problems. The debounced text change that is still pending would fire 500 ms later with the same text, so the callback, and probably a network request, would run twice. And the code would be duplicated across the two helpers, each of which would need its own copy of the keyboard handling. A distinctUntilChanged after the merge would hide the duplicate, but it also changes today's behaviour. If someone types "ab", waits, types "c" and deletes it within the window, debounce emits "ab" a second time and the callback currently runs again. I do not want to quietly drop that.

The cleaner approach is one private stream factory that both helpers use. It merges typed input and submitted input into one stream of small value objects that carry the text and a flag saying whether the item should go out at once. The debounce then uses the selector form instead of a fixed duration. A typed item gets Observable.timer of 500 ms, which matches the present delay. A submitted item gets Observable.empty. In RxJava 2 the selector debounce emits the latest item when its inner source completes, and any newer item cancels the pending one. So an empty inner source means "emit right away", and a submit that arrives during a typing window replaces the pending typed item instead of adding to it. The output is mapped back to CharSequence, so each helper keeps its own consumer unchanged.

Threading stays as before. Observable.timer runs on the computation scheduler by default, as the fixed debounce did, so the observeOn(Platform.getMainSchedule()) in each helper is still needed and stays. The immediate path emits on the thread that delivered the editor action, which is the main thread, and observeOn only posts it back there. I update the inline comment in dealSearchView that explained skip(1) and the debounce, since that detail now lives in the factory. The factory's own comment describes the typing delay and the immediate search key.

For the submitted side I use the editorActions overload that takes a handled predicate. The binding emits only when that predicate returns true, and then it also reports the action as consumed, so the EditText does not run its default handling. The predicate accepts only EditorInfo.IME_ACTION_SEARCH. Each editor action is mapped to a snapshot of the current text with editText.getText().toString(). textChanges may hand out the live Editable, but a snapshot is safer for a value that can be read later. A doOnNext hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. I get the manager from editText.getContext(), so the helper does not depend on which Context a caller passes. I guard against a null manager.

For the search key to show at all, the field's IME action has to be search. Layouts may already set this, but I would rather not depend on it. So the factory sets the action bits to IME_ACTION_SEARCH and keeps any other flags already on the field, by masking out IME_MASK_ACTION before OR-ing in the new action. A multi-line EditText would still turn Enter into a newline. The search layouts are probably single-line, but that still has to be checked for each screen. A hardware Enter key reports IME_NULL rather than the search action, so it is left alone on purpose.

skip(1) moves into the factory and applies only to the text-change branch. The editor-action stream has no initial emission to drop, and skipping its first item would swallow the user's first press.

Empty input keeps its meaning in each helper, because the consumers are untouched. In dealSearchView, pressing search on "  " still counts as empty: the hint text and search icon come back, the hint view is shown, and the callback gets null. In autoDoSearchSoftInput the same input gives "". Non-empty text is still passed untrimmed, so " ab " reaches the callback as " ab ".

Here is an example with the present code. In autoDoSearchSoftInput the user types "ab" and presses search 200 ms after the last keystroke. The key press has no effect, and the callback gets "ab" 500 ms after the "b". With the new stream the press emits "ab" at once and the keyboard closes. The typed "ab" that was waiting in the debounce is cancelled, so the callback runs once. If the user then presses search again without changing the text, the callback runs again with "ab". That seems right for an explicit request, for example to refresh the results.

A second example is typing only, with no search key. "abc" typed quickly gives one callback with "abc" 500 ms after the "c", as today. Only the factory changes the route it takes. Because the callbacks still end up inside disposable, they stop in onDestroyView as before. autoDoSearchSoftInput still returns early before touching the field when disposable, the field, the context or the callback is null, so the IME options are not changed in that case.

The edits stay in the header comment, the imports for EditorInfo, InputMethodManager, Observable, ObservableSource, Function and Predicate, the two helper pipelines, and the new private factory with its nested value class at the end of the class. The public signatures of dealSearchView and autoDoSearchSoftInput do not change, so every caller compiles and keeps its typing behaviour. The header comment is adjusted to say that the search key can cut the debounced stream short.

A test should cover these points. A typed change followed by a search action within 500 ms gives exactly one callback, with the submitted text, and it arrives without the delay. A search action on its own gives an immediate callback. Typing alone still waits 500 ms after the last change. Whitespace-only text submitted by the key gives null from dealSearchView and "" from autoDoSearchSoftInput. The initial text on subscribe never reaches the callback. A trampoline or test scheduler in place of the main scheduler, and a controllable computation scheduler, would make the timing deterministic.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that binds ButterKnife views and opens a fresh CompositeDisposable in
  * onViewCreated, then releases both in onDestroyView. Subclasses use the toolbar helpers and the
- * two search helpers. The search helpers subscribe debounced text-change streams into that
- * composite, so they must run after onViewCreated, and their subscriptions end with the view. The
+ * two search helpers. The search helpers subscribe debounced text-change streams, which the
+ * keyboard's search key can cut short, into that composite, so they must run after
+ * onViewCreated, and their subscriptions end with the view. The
  * activity and context references are captured in onAttach.
  */
 package com.dordator.xzard.workflow.wrapper;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +36,12 @@
 import com.dordator.xzard.workjava.utils.UiUtils;
 import com.dordator.xzard.workjava.utils.ViewUitls;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -139,12 +146,10 @@
                 mConfirmDrawSet.applyTo(constraintLayout);
             }
         });
-        // skip(1) drops the current text that RxTextView emits on subscribe. debounce waits for
-        // 500 ms without typing. observeOn returns to the main thread, because debounce emits on a
-        // background scheduler.
-        disposable.add(RxTextView.textChanges(etInput)
-                .skip(1)
-                .debounce(500L, TimeUnit.MILLISECONDS)
+        // Typed text arrives after 500 ms without typing; the keyboard's search key delivers the
+        // current text at once. observeOn returns to the main thread, because the typing delay
+        // emits on a background scheduler.
+        disposable.add(searchInputs(etInput)
                 .observeOn(Platform.getMainSchedule())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
@@ -186,9 +191,7 @@
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
-        disposable.add(RxTextView.textChanges(editText)
-                .skip(1)
-                .debounce(500L, TimeUnit.MILLISECONDS)
+        disposable.add(searchInputs(editText)
                 .observeOn(Platform.getMainSchedule())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
@@ -202,4 +205,73 @@
                     }
                 }));
     }
+
+    /**
+     * Shared input stream of both search helpers. skip(1) drops the current text that RxTextView
+     * emits on subscribe, and typed text is then delivered after 500 ms without typing. The
+     * keyboard's search key delivers the current text at once, hides the soft keyboard and
+     * replaces any typed text still waiting for its delay, so one query is not delivered twice.
+     * The field's IME action is set to search; its other IME flags are kept.
+     */
+    private Observable<CharSequence> searchInputs(final EditText editText) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        Observable<SearchInput> typed = RxTextView.textChanges(editText)
+                .skip(1)
+                .map(new Function<CharSequence, SearchInput>() {
+                    @Override
+                    public SearchInput apply(CharSequence s) {
+                        return new SearchInput(s, false);
+                    }
+                });
+        Observable<SearchInput> submitted = RxTextView.editorActions(editText,
+                new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_SEARCH;
+                    }
+                })
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) {
+                        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                        }
+                    }
+                })
+                .map(new Function<Integer, SearchInput>() {
+                    @Override
+                    public SearchInput apply(Integer actionId) {
+                        return new SearchInput(editText.getText().toString(), true);
+                    }
+                });
+        // An empty delay source completes at once, so a submitted item is emitted immediately,
+        // while a newer item always cancels the one still waiting.
+        return Observable.merge(typed, submitted)
+                .debounce(new Function<SearchInput, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(SearchInput input) {
+                        return input.immediate ? Observable.<Long>empty()
+                                : Observable.timer(500L, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .map(new Function<SearchInput, CharSequence>() {
+                    @Override
+                    public CharSequence apply(SearchInput input) {
+                        return input.text;
+                    }
+                });
+    }
+
+    private static final class SearchInput {
+        final CharSequence text;
+        final boolean immediate;
+
+        SearchInput(CharSequence text, boolean immediate) {
+            this.text = text;
+            this.immediate = immediate;
+        }
+    }
 }
